After scanning a pig, the header shows only the tag, parity, status and last event. The line that tells the user which records they can add for this status is set and then immediately overwritten, so it never appears. The header should keep that guidance under the summary, and the guidance must match the actions actually listed.

In setServerdata, each sex or status branch sets tv_info to a guidance message, for example "该猪只为公猪，可新增采精记录" for a boar or "…当前处于断奶状态，可选择新增配种记录" for a weaned sow, and every branch except the final else fills the action list. Right after the if chain, the method calls tv_info.setText again with the summary of 个体号, 当前胎次, 当前状态 and the days since the last event. That second call replaces the first one completely. Every branch message is therefore dead text, and the user sees the action list with no explanation of why those actions are offered.

My fix is to have each branch store its message in a local hint instead of writing to the view, and then show the summary followed by the hint on a new line. I considered dropping the final summary and keeping the branch texts. That would lose parity and last-event information the field is meant to carry. Appending the hint keeps both. I also drop the "查询的种猪个体号：" prefix from the branch texts, because the summary already begins with the 个体号 line and the number would otherwise appear twice.

Once the hint is visible, its wording has to match the list. The 怀孕 text promises 新增配种记录, but that branch adds only 新增妊检记录 and 新增分娩记录 before isVisibility, so I reword it to mention only those two. The early returns for pigs from another farm still set their own text and return before the summary, so they are unaffected. The else branch keeps its "查询结果：当前处于…状态" wording. Every branch assigns hint, so the final concatenation always has a value. The action list and the click handling stay exactly as they are.

Take a weaned sow with tag 1001. Today the header reads three lines: 个体号, 当前胎次 plus 当前状态：断奶, and the days-ago event line. The list shows 新增配种记录 and the four shared actions, with no hint. After the fix, a fourth line "查询结果：当前处于断奶状态，可选择新增配种记录" follows. For a boar, the fourth line is "该猪只为公猪，可新增采精记录". A test should pin the final tv_info text for a boar, a 怀孕 sow and an unlisted status.

@@ -424,14 +424,16 @@
         String Z_DQ_STATUS_NM = infoBean.getZ_dq_status_nm();
         String Z_ONE_NO = infoBean.getZ_one_no();
         String Z_SEX = infoBean.getZ_sex();
+        // Guidance for the listed actions; shown under the summary built after this chain.
+        String hint;
         // Sex "1" is checked before status, so a boar gets semen collection plus the shared
         // actions whatever its status.
         if ("1".equals(Z_SEX)) { //公猪
-            tv_info.setText("该猪只为公猪，可新增采精记录");
+            hint = "该猪只为公猪，可新增采精记录";
             baseQuickAdapter.addData("新增采精记录");
             isVisibility();
         } else if ("哺乳".equals(Z_DQ_STATUS_NM)) { //  当前猪只为哺乳情况下
-            tv_info.setText("查询的种猪个体号：" + Z_ONE_NO + "\n" + "查询结果：当前处于哺乳状态，可选择新增断奶记录");
+            hint = "查询结果：当前处于哺乳状态，可选择新增断奶记录";
             baseQuickAdapter.addData("新增转群记录");
             baseQuickAdapter.addData("查看种猪档案");
             App.getInstance2();
@@ -442,32 +444,32 @@
                 baseQuickAdapter.addData("新增最终断奶记录");
             }
         } else if ("怀孕".equals(Z_DQ_STATUS_NM)) { //  当前猪只为怀孕情况下
-            tv_info.setText("查询的种猪个体号：" + Z_ONE_NO + "\n" + "查询结果：当前处于怀孕状态，可选择新增分娩记录、新增配种记录或者新增妊检记录");
+            hint = "查询结果：当前处于怀孕状态，可选择新增分娩记录或者新增妊检记录";
             baseQuickAdapter.addData("新增妊检记录");
             baseQuickAdapter.addData("新增分娩记录");
             isVisibility();
         } else if ("断奶".equals(Z_DQ_STATUS_NM)) { //  当前猪只为断奶情况下
-            tv_info.setText("查询的种猪个体号：" + Z_ONE_NO + "\n" + "查询结果：当前处于断奶状态，可选择新增配种记录");
+            hint = "查询结果：当前处于断奶状态，可选择新增配种记录";
             baseQuickAdapter.addData("新增配种记录");
             isVisibility();
         } else if ("后备".equals(Z_DQ_STATUS_NM)) { //  当前猪只为后备情况下
-            tv_info.setText("查询的种猪个体号：" + Z_ONE_NO + "\n" + "查询结果：当前处于后备状态，可选择新增配种记录");
+            hint = "查询结果：当前处于后备状态，可选择新增配种记录";
             baseQuickAdapter.addData("新增配种记录");
             isVisibility();
         } else if ("空怀".equals(Z_DQ_STATUS_NM)) { //  当前猪只为空怀情况下
-            tv_info.setText("查询的种猪个体号：" + Z_ONE_NO + "\n" + "查询结果：当前处于空怀状态，可选择新增配种记录");
+            hint = "查询结果：当前处于空怀状态，可选择新增配种记录";
             baseQuickAdapter.addData("新增配种记录");
             isVisibility();
         } else {        //  当前猪只为其他情况下
-            tv_info.setText("查询的种猪个体号：" + Z_ONE_NO + "\n" + "查询结果：当前处于" + Z_DQ_STATUS_NM + "状态");
+            hint = "查询结果：当前处于" + Z_DQ_STATUS_NM + "状态";
         }
 
         // Builds the header from tag number, parity, status, days since the last event and that
-        // event's name.
+        // event's name, followed by the status guidance on its own line.
         String Z_DQ_TC = infoBean.getZ_dq_tc();
         String Z_VOU_DAYS = infoBean.getZ_vou_days();
         String Z_STATUS_EVENT = infoBean.getZ_status_event();
-        tv_info.setText("个体号：" + Z_ONE_NO + "\n" + "当前胎次：" + Z_DQ_TC + "  当前状态：" + Z_DQ_STATUS_NM + "\n" + Z_VOU_DAYS + "天前：发生" + Z_STATUS_EVENT + "事件");
+        tv_info.setText("个体号：" + Z_ONE_NO + "\n" + "当前胎次：" + Z_DQ_TC + "  当前状态：" + Z_DQ_STATUS_NM + "\n" + Z_VOU_DAYS + "天前：发生" + Z_STATUS_EVENT + "事件" + "\n" + hint);
     }
 
     /**
